Stopping the birthday song is unreliable. Pressing Stop disables the gender buttons and leaves the animation running until the engine sends back a bookmark. A line bookmark that is already on its way can still sing the next line and restart the chain. The lyrics and share menus only stop the engine if it reports busy. Leaving the screen lets the song carry on in the background. Play and Stop are told apart by comparing the button's label. Stopping, from any path, should end the song at once, put the controls back to idle and keep them there.

Today the Play button decides whether to start or stop by testing `mBtnPlay.getText() == "Play"`. That is a reference comparison on a CharSequence. It only works while the text view hands back the same String instance it was given. The label is the only record of whether a song is running, and nothing else in the activity can ask that question.

The stop branch calls `mDTSS.stop()` and then `mDTSS.speakBookMark("04")`. It then sets both radio buttons to disabled and the label to "Play". The reset happens later, when bookmark 4 reaches `mTtsHandler` and runs the `result > 3` path. That path stops the animation, re-enables the radios and swaps in the still image. Until then the user sees a Play label next to disabled gender buttons and a figure that is still animating. If the engine drops the bookmark request after `stop()`, which it may well do, the controls stay in that state.

There is a worse case. The song is a chain. Each handler pass shows a line, calls `mDTSS.sing`, increments `result` and requests `"0" + result`. Suppose the engine is already delivering bookmark "02" from its own thread when Stop is pressed. That message probably still gets posted to the main looper after `stop()` returns. The handler does not know a stop happened. It sings line 2 and requests "03", so the song keeps going while the button says Play. Pressing Play then starts a second chain on top of it.

The two menu actions have their own copy of the stop. They call `stop()` and `speakBookMark("04")` only when `mDTSS.busy()` is true, then reset the radios and label by hand, without touching the animation. Between two lines of the chain the engine may report not busy, and then nothing is stopped at all. `onDestroy` stops and releases the engine, but a bookmark already posted to `mTtsHandler` would afterwards call `sing` on a released engine. There is also no `onPause`, so pressing Home leaves the song singing with no screen.

The fix is to give the activity an explicit `mPlaying` flag and one way to stop. The flag is set when Play starts a song and cleared whenever the song ends or is cut short. The handler checks it first, right after parsing the bookmark. A bookmark below 4 that arrives while `mPlaying` is false belongs to a song that has already ended, so the handler returns without singing. Bookmarks 4 and 5 still reach their paths. 5 is the idle preview that open-done and the activity results rely on, and 4 is the natural end of a song.

Stopping becomes `stopSinging()`. It clears `mPlaying`, calls `mDTSS.stop()` if the engine exists, and then calls `resetControls()` straight away. `resetControls()` holds exactly what the `result > 3` path did: stop `mAnimation`, enable both radios, set the label to "Play", and pick the still image from the checked radio. The handler's end path calls the same `resetControls()` after clearing the flag. So the natural end, a Stop tap, a menu action and leaving the screen all land in the same idle state.

Because the reset no longer waits for the engine, `stopSinging()` does not request bookmark 4. Bookmark 4 then comes only from the chain itself, after the last line is sung. The `stop()` call is no longer gated on `busy()`, which closes the gap between lines. `onDestroy` already calls `mDTSS.stop()` with no busy check whenever the engine exists, so calling it on an idle engine is evidently harmless.

I considered keeping the `speakBookMark("04")` round trip and only fixing the radio state in the Stop branch. That leaves the stale-bookmark problem untouched, because the handler still cannot tell a live chain from a dead one. I also considered checking `mDTSS.busy()` in the handler instead of a flag. Busy says whether the engine is making sound, not whether the user wants a song, and it is likely false between two lines of a running chain.

The Play branch tests `!mPlaying` instead of the label and sets `mPlaying = true` just before switching the label to "Stop". The labels themselves stay "Play" and "Stop", so anything that reads the button text sees what it sees today. `onDestroy` clears the flag before stopping and releasing the engine, so a queued line bookmark becomes a no-op. A new `onPause` calls `stopSinging()` when `mPlaying` is set. The lyrics editor and the share chooser both pause this activity, but the menu actions have already stopped by then, so the check only matters for Home, recents or an incoming call. Rotation also pauses, and the song ends as it would on Stop. That is consistent, since the chain could not survive `onDestroy` anyway.

While I am consolidating how the engine is driven, the voice and tempo logic is copied too. The same six lines compute the voice in the handler, the share action and the lyrics action: set `mManOrWoman` from the checked radio button, then form `(mVoice & 0xfffe) + mManOrWoman`. The same `"T" + (progress + 60) + ","` prefix is built in the handler and in share. I fold these into `currentVoice()` and `makeSong(String)`. `currentVoice()` still writes `mManOrWoman` as a side effect, because `putParameter` saves that field. In the handler the assignment now happens inside the `mDTSS != null` check instead of before it. `mDTSS` is set in `onCreate` and never cleared, so that makes no difference.

Here is an example. Play is pressed, lines 0 and 1 have been sung, and the engine is delivering "02" as Stop is tapped. Under the present lines, Stop leaves both radios disabled and the animation running. The "02" message then shows the third line in views 2 and 3, sings it and asks for "03", and the song goes on to the end. Under the new lines, Stop leaves `mPlaying` false, the radios enabled, the label "Play" and the still image showing at once. When "02" arrives the handler sees `2 < 4` and `!mPlaying` and returns, so nothing more is sung. Now take Share pressed while idle. Today `busy()` is false, so nothing is stopped and only the radios and label are touched. Now `stop()` runs on the idle engine and `resetControls()` sets the still image, which is the image that bookmark 5 already shows at that point, so the user sees no change.

One window stays open, and I accept it. If a stale line bookmark is still in flight and the user taps Play again before it is posted, the flag is already true and the old bookmark would be accepted. Closing that would need a per-song counter carried in the bookmark strings. The engine echoes those strings back, and the "0n" format is shared with the open-done listener and the activity results. I leave it for now.

A test built on the activity controller should pin down a few things. After Play and then Stop, both radios must be enabled and the label must read "Play" with no handler message processed in between. After a stop, a bookmark message "01" handed to the handler must leave `mKasiView[1]` empty and make no `sing` call. The chain reaching "04" must still reset the controls. Pausing the activity mid-song must leave it idle. Stopping from a menu action must reset the animation even when the engine reports not busy.

@@ -126,6 +126,13 @@
     private int mVoice;                    //DTalker Ttsで使う話者
 
     /**
+     * True from the moment Play starts a song until the song ends or is stopped. The handler drops
+     * bookmarks 0 to 3 while it is false, so a bookmark that arrives after a stop does not sing
+     * another line.
+     */
+    private boolean mPlaying = false;
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires. Results come back through onActivityResultNew with the
      * HAPPY_KASI code.
@@ -297,11 +304,12 @@
             @Override
             public void onClick(View view) {
                 int ii;
-                // This branch starts singing and the other one stops it; the button label is the
-                // only state that tells them apart.
-                if (mBtnPlay.getText() == "Play") {
+                // This branch starts singing and the other one stops it; mPlaying tells them
+                // apart, so the button label is only what the user sees.
+                if (!mPlaying) {
                     if (mDTSS == null || mSongMake == null)
                         return;
+                    mPlaying = true;
 
                     //ボタン表示の切替とラジオボタンの無効化
                     mBtnPlay.setText("Stop");
@@ -330,17 +338,9 @@
                     }
                     mDTSS.speakBookMark("00");
                 } else {
-                    // stop any TTS
-                    if (mDTSS != null) {
-                        // After stopping, bookmark 04 is requested so the handler takes its end
-                        // path, which stops the animation, re-enables the radio buttons and resets
-                        // the label.
-                        mDTSS.stop();
-                        mDTSS.speakBookMark("04");
-                    }
-                    mRadioM.setEnabled(false);
-                    mRadioW.setEnabled(false);
-                    mBtnPlay.setText("Play");
+                    // The controls go back to idle at once instead of waiting for a bookmark
+                    // from the engine.
+                    stopSinging();
                 }
             }
         });
@@ -352,6 +352,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    //
+    //  画面が隠れた時
+    //
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the song, so the chain does not keep singing in the background.
+        if (mPlaying) {
+            stopSinging();
+        }
+        super.onPause();
     }
 
     //
@@ -363,6 +375,9 @@
         //	設定値の保存
         //
         putParameter();
+
+        // Clearing mPlaying first makes any line bookmark still queued for mTtsHandler a no-op.
+        mPlaying = false;
 
         // DTTSの後始末
         if (mDTSS != null) {
@@ -404,13 +419,7 @@
                     break;
 
                 // Stop any TTS
-                if (mDTSS.busy()) {
-                    mDTSS.stop();
-                    mDTSS.speakBookMark("04");
-                }
-                mRadioM.setEnabled(true);
-                mRadioW.setEnabled(true);
-                mBtnPlay.setText("Play");
+                stopSinging();
 
                 String sentence = mEdit.getText().toString();
 
@@ -419,14 +428,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
 
                 // 各設定の退避
-                mManOrWoman = 1;
-                if (mRadioG.getCheckedRadioButtonId() == R.id.Happy_RadioButton01) {
-                    mManOrWoman = 0;
-                }
-                int voice = (mVoice & 0xfffe);
-                voice = voice + mManOrWoman;
-
-                intent.putExtra("dtalker_happybirthday_voice", voice);
+                intent.putExtra("dtalker_happybirthday_voice", currentVoice());
                 intent.putExtra(PREF_HAPPY_DATA1, mSongMake.getKasiData(mOnpuKasi, "", ":", 0));
                 intent.putExtra(PREF_HAPPY_DATA2, mSongMake.getKasiData(mOnpuKasi, "", ":", 1));
                 intent.putExtra(PREF_HAPPY_DATA3, mSongMake.getKasiData(mOnpuKasi, "", ":", 2));
@@ -442,13 +444,7 @@
                     break;
 
                 // stop any TTS
-                if (mDTSS.busy()) {
-                    mDTSS.stop();
-                    mDTSS.speakBookMark("04");
-                }
-                mRadioM.setEnabled(true);
-                mRadioW.setEnabled(true);
-                mBtnPlay.setText("Play");
+                stopSinging();
 
                 // Create lyrics
                 StringBuffer buf = new StringBuffer();
@@ -458,17 +454,10 @@
                 }
 
                 // 話者
-                mManOrWoman = 1;
-                if (mRadioG.getCheckedRadioButtonId() == R.id.Happy_RadioButton01) {
-                    mManOrWoman = 0;
-                }
-                int voice = (mVoice & 0xfffe);
-                voice = voice + mManOrWoman;
-                mDTSS.setVoice(voice);
+                mDTSS.setVoice(currentVoice());
 
                 //音程の相対値
-                int relative = mSeekBar.getProgress() + 60;
-                String song = "T" + relative + "," + buf.toString();
+                String song = makeSong(buf.toString());
 
                 // 出力先の用意
                 String dir = mContext.getFilesDir().getPath() + "/DTalkerDict";
@@ -619,6 +608,56 @@
     }
 
     //
+    //	歌唱の停止
+    //
+    private void stopSinging() {
+        // mPlaying is cleared before the engine is stopped, so any bookmark 0 to 3 still on its
+        // way to mTtsHandler is dropped instead of singing the next line.
+        mPlaying = false;
+        if (mDTSS != null) {
+            mDTSS.stop();
+        }
+        resetControls();
+    }
+
+    //
+    //	待機状態の表示に戻す
+    //
+    private void resetControls() {
+        // アニメーションの停止
+        mAnimation.stop();
+        mRadioM.setEnabled(true);
+        mRadioW.setEnabled(true);
+        mBtnPlay.setText("Play");
+        if (mRadioG.getCheckedRadioButtonId() == R.id.Happy_RadioButton01) {
+            mImageV.setBackgroundResource(R.drawable.mansl1);
+        } else {
+            mImageV.setBackgroundResource(R.drawable.womansl1);
+        }
+    }
+
+    //
+    //	ラジオボタンの状態から話者を決める
+    //
+    private int currentVoice() {
+        // The gender comes from the checked radio button and replaces the lowest bit of mVoice.
+        mManOrWoman = 1;
+        if (mRadioG.getCheckedRadioButtonId() == R.id.Happy_RadioButton01) {
+            mManOrWoman = 0;
+        }
+        return (mVoice & 0xfffe) + mManOrWoman;
+    }
+
+    //
+    //	テンポを付けた歌唱文字列
+    //
+    private String makeSong(String body) {
+        // Progress runs from 0 to 190, so the value sent to the engine runs from 60 to 250.
+        int relative = mSeekBar.getProgress() + 60;
+        return "T" + relative + "," + body;
+    }
+
+    //
     //	歌詞表示ビュー
     //
     private class KasiView extends View {
@@ -729,6 +768,11 @@
             }
 
             int result = Integer.parseInt((String) msg.obj);
+            // A line bookmark that arrives after Stop, a menu action or leaving the screen belongs
+            // to a song that has already ended, so it must not sing again.
+            if (result < 4 && !mPlaying) {
+                return true;
+            }
             // Bookmark 5 rebuilds all four lines and fills views 0 to 4, splitting the third line
             // across views 2 and 3, and greys them as an idle preview.
             if (result == 5) {
@@ -756,16 +800,8 @@
             // image for the chosen gender is shown. No further bookmark is requested, so the chain
             // ends.
             if (result > 3) {
-                // アニメーションの停止
-                mAnimation.stop();
-                mRadioM.setEnabled(true);
-                mRadioW.setEnabled(true);
-                mBtnPlay.setText("Play");
-                if (mRadioG.getCheckedRadioButtonId() == R.id.Happy_RadioButton01) {
-                    mImageV.setBackgroundResource(R.drawable.mansl1);
-                } else {
-                    mImageV.setBackgroundResource(R.drawable.womansl1);
-                }
+                mPlaying = false;
+                resetControls();
                 return true;
             }
             // 歌詞の表示
@@ -790,18 +826,10 @@
 
             // 歌唱の実行
             String istr = mSongMake.makeHappyBirthday(mOnpuKasi, mEdit.getText().toString(), result);
-            mManOrWoman = 1;
-            if (mRadioG.getCheckedRadioButtonId() == R.id.Happy_RadioButton01) {
-                mManOrWoman = 0;
-            }
             if (mDTSS != null) {
-                int voice = (mVoice & 0xfffe);
-                voice = voice + mManOrWoman;
-                mDTSS.setVoice(voice);
+                mDTSS.setVoice(currentVoice());
                 //音程の相対値
-                int relative = mSeekBar.getProgress() + 60;
-                String song = "T" + relative + "," + istr;
-                mDTSS.sing(song, 0);
+                mDTSS.sing(makeSong(istr), 0);
 
                 // The next bookmark is requested after this line's sing call, so 3 requests "04"
                 // and the chain ends on its next pass.
